The encry tests exercise the GB2312 methods much less than the UTF-8 ones. Only the GB2312 round trip of a short mixed string is checked. Long texts, which come back in several pieces, are only ever sent through UTF-8. The short-key null answer is only checked for UTF-8. No test feeds long Chinese text, where the two charsets encode to different byte lengths. A cipher text is never decrypted with the other charset's method either. The GB2312 channel needs the same coverage as UTF-8, plus long Chinese texts in both charsets.

The test class drives the encry channel through `call`, which builds an argument map from key and value pairs, sends it through the engine and asserts that the reply kind is "success". The symmetric methods come in pairs named `encryptWithUTF8`/`decryptWithUTF8` and `encryptWithGB2312`/`decryptWithGB2312`. The charset is part of the method name, so the two channels are separate code paths on the plugin side as far as the tests are concerned.

Today the coverage is lopsided. `encryptsAndDecryptsInBothCharsets` round-trips "车载摄像头 camera" through both charsets and checks that the two cipher texts differ. The too-short-key check, though, only calls `decryptWithUTF8`. `longCipherTextsComeBackWholeOnePieceAtATime` sends its 12280 and 20000 character texts through `encryptWithUTF8` and `decryptWithUTF8` only. The comment says 12280 bytes encrypt to 12288 bytes and 16384 Base64 characters. That number is the boundary the test name hints at: replies that come back in pieces. The GB2312 path never gets near it. Also, the long texts are a repeating a to z run. That is pure ASCII, so the case where bytes and characters differ never reaches the chunking.

I want to close those gaps without loosening anything. Every existing assertion stays, and every new one adds to them.

First, the round trip. The pattern "encrypt with charset X, decrypt with charset X, compare with the original" appears twice in the first test and once in the long test. It will appear several more times. I am pulling it into a private helper that takes the charset as it appears in the method name ("UTF8" or "GB2312"). The helper does the two calls, asserts equality and returns the cipher text, so callers can still check its length or compare it. Because it goes through `call`, a reply that is not a success still fails the test.

A string array of the two charset names lets the long-text test loop over both channels. A second, separate copy of the long-text test would repeat the same dozen lines with one word changed, and the loop avoids that. I considered a JUnit parameterized runner instead. The class uses the Robolectric runner, and parameterizing it would change how every test is set up, which is far more than this needs.

In the first test, the checks `assertEquals(text, decrypt(utf8))`, `assertEquals(text, decrypt(gb2312))` and `assertNotEquals(utf8, gb2312)` all stay, now through the helper, though the GB2312 equality check moves ahead of the `assertNotEquals`. I am adding two cross-charset checks. Decrypting the GB2312 cipher with `decryptWithUTF8` must not yield the text, and decrypting the UTF-8 cipher with `decryptWithGB2312` must not either. For "车", GB2312 gives two bytes and UTF-8 three. Reading one charset's bytes in the other therefore gives different characters, or null if the plugin treats the decode as a failure. `assertNotEquals` accepts both outcomes, since null is not equal to the text.

One assumption sits here. A bad decode probably comes back as a successful reply, because the plugin already answers failures such as a short key or a bad RSA key with null rather than an error. If it turns out to answer an error, `call` will say so plainly. I am also adding the short-key null check for `decryptWithGB2312`, mirroring the existing UTF-8 one. The GB2312 methods take the same "key" argument and most likely share the key handling.

The long-text test keeps both its lengths and its exact-length assertion, now inside a loop over both charsets. For the a to z run, UTF-8 and GB2312 produce identical bytes, because every character is ASCII. So 12280 characters should also give 16384 Base64 characters under GB2312, and asserting that for both charsets is sound. The comment above the loop still holds and stays.

The new piece is a test for long Chinese text. To hit the same 12280-byte boundary exactly in each charset, I need to count bytes, not characters. "车" is two bytes in GB2312, so 6140 of them make 12280 bytes. In UTF-8 it is three bytes, and 12280 is not a multiple of three. So 4093 of them give 12279 bytes, and one trailing "a" brings that to 12280. Under the present code neither text is ever sent. Under the new test, each should round-trip and come back with a 16384-character cipher, assuming the GB2312 path uses the same cipher and padding as UTF-8. The ASCII case now pins that down.

So the arithmetic cannot silently drift, the test first asserts the byte lengths directly. It checks `getBytes(Charset.forName("GB2312")).length` and `getBytes(StandardCharsets.UTF_8).length`, both 12280. That needs a `java.nio.charset.Charset` import. StandardCharsets has no GB2312 constant, but the JDK ships that charset. A small static helper repeats a run a given number of times, and the trailing "a" is concatenated at the call site. I am not giving the helper an optional tail argument.

The new test also sends "车载摄像头" repeated 4000 times, 20000 characters, through both charsets. That is 60000 bytes in UTF-8 and 40000 in GB2312, well past one piece in either. It only asserts the round trip, because the exact cipher length there adds nothing the boundary cases do not already pin. All five characters are in GB2312, so the encoding loses nothing and equality is a fair expectation.

The class comment describes what the tests cover. It mentions long texts but not charsets or Chinese content. I am extending it to say that long and Chinese texts go through both charsets and that decrypting with the wrong charset is checked. The RSA and memory-card tests are untouched. `call` itself and its success assertion are unchanged, and the helpers only wrap it, so no check gets weaker.

@@ -1,9 +1,9 @@
 /*
  * Drives the encry channel end to end under Robolectric: each test builds an argument map, sends
  * it through the engine to EncryPlugin and checks the answer. Covers symmetric round trips in two
- * charsets, long texts, RSA decryption with a generated key pair and the memory-card password
- * encoding. Failures the plugin reports as a null result are checked as successful replies that
- * carry null.
+ * charsets, including long ASCII and Chinese texts in each and decryption with the wrong charset,
+ * RSA decryption with a generated key pair and the memory-card password encoding. Failures the
+ * plugin reports as a null result are checked as successful replies that carry null.
  */
 package com.example.encry;
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -34,6 +35,10 @@
      * Sixteen characters, used as the key for both the encrypt and the decrypt calls.
      */
     private static final String KEY = "0123456789abcdef";
+    /**
+     * The two charsets of the symmetric methods, as they appear in the method names.
+     */
+    private static final String[] CHARSETS = {"UTF8", "GB2312"};
     private FlutterEngine engine;
 
     @Before
@@ -57,34 +62,76 @@
         return reply.value();
     }
 
+    /**
+     * Encrypts text with the named charset, checks that decrypting with the same charset gives it
+     * back and returns the cipher text.
+     */
+    private String roundTrip(String charset, String text) {
+        String cipher = (String) call("encryptWith" + charset, "text", text, "key", KEY);
+        assertEquals(text, call("decryptWith" + charset, "cipher", cipher, "key", KEY));
+        return cipher;
+    }
+
+    /**
+     * Repeats run count times.
+     */
+    private static String repeat(String run, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(run);
+        }
+        return text.toString();
+    }
+
     @Test
     public void encryptsAndDecryptsInBothCharsets() {
         String text = "车载摄像头 camera";
-        String utf8 = (String) call("encryptWithUTF8", "text", text, "key", KEY);
-        assertEquals(text, call("decryptWithUTF8", "cipher", utf8, "key", KEY));
-        String gb2312 = (String) call("encryptWithGB2312", "text", text, "key", KEY);
+        String utf8 = roundTrip("UTF8", text);
+        String gb2312 = roundTrip("GB2312", text);
         // The Chinese part encodes to different bytes in UTF-8 and GB2312, so the two cipher texts
         // must differ.
         assertNotEquals(utf8, gb2312);
-        assertEquals(text, call("decryptWithGB2312", "cipher", gb2312, "key", KEY));
-        // A too-short key answers null, not an error.
+        // Decrypting with the other charset reads the bytes wrongly (or answers null), so the text
+        // must not come back.
+        assertNotEquals(text, call("decryptWithUTF8", "cipher", gb2312, "key", KEY));
+        assertNotEquals(text, call("decryptWithGB2312", "cipher", utf8, "key", KEY));
+        // A too-short key answers null, not an error, in either charset.
         assertNull(call("decryptWithUTF8", "cipher", utf8, "key", "short"));
+        assertNull(call("decryptWithGB2312", "cipher", gb2312, "key", "short"));
     }
 
     @Test
     public void longCipherTextsComeBackWholeOnePieceAtATime() {
         // 12280 bytes encrypt to 12288 (768 blocks): exactly 16384 Base64 characters.
-        for (int length : new int[]{12280, 20000}) {
-            StringBuilder text = new StringBuilder();
-            // Fills the text with a repeating a to z run up to the exact length.
-            while (text.length() < length) {
-                text.append((char) ('a' + text.length() % 26));
+        // The run is ASCII, so both charsets give the same byte count.
+        for (String charset : CHARSETS) {
+            for (int length : new int[]{12280, 20000}) {
+                StringBuilder text = new StringBuilder();
+                // Fills the text with a repeating a to z run up to the exact length.
+                while (text.length() < length) {
+                    text.append((char) ('a' + text.length() % 26));
+                }
+                String cipher = roundTrip(charset, text.toString());
+                if (length == 12280) {
+                    assertEquals(16384, cipher.length());
+                }
             }
-            String cipher = (String) call("encryptWithUTF8", "text", text.toString(), "key", KEY);
-            if (length == 12280) {
-                assertEquals(16384, cipher.length());
-            }
-            assertEquals(text.toString(), call("decryptWithUTF8", "cipher", cipher, "key", KEY));
+        }
+    }
+
+    @Test
+    public void longChineseTextsComeBackWholeInBothCharsets() {
+        // 车 is two bytes in GB2312 and three in UTF-8, so 6140 of them, or 4093 of them and one a,
+        // make 12280 bytes: again exactly 16384 Base64 characters.
+        String gb2312 = repeat("车", 6140);
+        assertEquals(12280, gb2312.getBytes(Charset.forName("GB2312")).length);
+        assertEquals(16384, roundTrip("GB2312", gb2312).length());
+        String utf8 = repeat("车", 4093) + "a";
+        assertEquals(12280, utf8.getBytes(StandardCharsets.UTF_8).length);
+        assertEquals(16384, roundTrip("UTF8", utf8).length());
+        // 20000 characters run far past one piece in both charsets.
+        for (String charset : CHARSETS) {
+            roundTrip(charset, repeat("车载摄像头", 4000));
         }
     }
 
